An argument node's value map can only grow. setValue adds or replaces an entry, but nothing takes one out again, so a field that has to be dropped from an input object stays in the map and is still read by whatever walks it. Calling a "removeValue" method by name should remove one entry and hand back what it held, or nil when there was nothing under that name.

Apart from the location map, the value map is the only part of an argument node that holds more than one thing. For an input object each entry is a nested node, and for a scalar it is one record under the node's own name. setValue writes an entry with a keyed put, and the call dispatcher routes "setValue" there. Any name without its own case falls to the default branch, which throws an ErrorValue reading "No such method: " plus the name. So today a request for "removeValue" on a node whose map is {"a": r1} fails with "No such method: removeValue", and the entry "a" can never be taken out short of replacing the whole map through set.

I want a dedicated method next to setValue that takes out a single entry, rather than telling callers to read the map, rebuild it and write it back with set. That route swaps the map object itself, so anyone who already holds the old map from getValue keeps seeing the stale entry. Removing in place keeps the one map every reader shares, the same way setValue already changes it in place.

The new method takes a name with its provided flag, the same shape as addVariableName, so the dispatcher can unpack args[0] and args[1] exactly as it does for the other one-parameter calls. It checks for a cancelled strand first, like every other method here. It does nothing that can yield, so it needs no resume branch and no saved frame: nothing ever pushes a frame for it, and popping one would take a frame that belongs to someone else. The provided flag is not consulted, which matches setValue and setKind.

For the result I return the removed entry, so a caller can move a nested node elsewhere without a separate lookup. When the name is absent the method checks containsKey first and returns nil without touching the map, instead of failing, since dropping something already gone is harmless. With {"a": r1}, removeValue("a") returns r1 and leaves an empty map, and a second removeValue("a") returns nil. removeValue("b") on {"a": r1} returns nil and the map still holds r1. Before $init$ has run the map is null, so the method throws NullPointerException, just as setValue does. I note that in its comment rather than adding a guard the neighbouring methods do not have.

A test should pin down the returned entry, the map left empty afterwards, nil for a missing name with the map unchanged, and a call through call("removeValue", ...) with the (value, provided) pair so the dispatcher wiring is covered. No other method changes, and no call other than one for "removeValue" behaves differently.

@@ -99,6 +99,8 @@
                 return getVariableName(strand);
             case "setValue":
                 return setValue(strand, (BString) args[0], (Boolean) args[1], args[2], (Boolean) args[3]);
+            case "removeValue":
+                return removeValue(strand, (BString) args[0], (Boolean) args[1]);
             case "getValue":
                 return getValue(strand);
             case "setVariableDefinition":
@@ -544,6 +546,22 @@
     }
 
     /**
+     * Takes the entry under name out of value and returns it, or nil when there is none. Like
+     * setValue it needs the map that $init$ creates, and it throws NullPointerException before
+     * that. Nothing here yields, so no frame is read or saved; nameProvided is not consulted.
+     */
+    public Object removeValue(Strand strand, BString name, boolean nameProvided) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        // A missing name leaves the map as it is and gives nil, so removing twice is harmless.
+        if (!this.value.containsKey(name)) {
+            return null;
+        }
+        return this.value.remove(name);
+    }
+
+    /**
      * For a scalar, ParseDocument reads the entry under this node's own name; for an input object,
      * it walks every entry as a nested node.
      */
